The start of onCreate works out the image loader's disk cache directory inline: a nested null check, a mkdirs attempt and a warning, all with ragged indentation, mixed into the loader configuration. Keep that lookup in one self-contained place so onCreate reads as a plain sequence of setup steps. Behaviour must stay exactly the same.

Today onCreate begins by calling AppUtil.getAppHomePath(). It declares fileCacheDir as null and, only when the home is non-null, builds the cache/uil child path. It tries mkdirs when the directory is missing and logs a warning if that fails. The indentation of that block does not match the rest of the method, and the reader has to follow a mutable local through a conditional before reaching the configuration. The directory lookup is its own small job: take the home, derive the path, make sure it exists, report failure. It has nothing to do with thread pool size or memory cache limits.

I will move that job into a private helper, getImageCacheDir, that returns the directory or null. An early return for the missing home replaces the null-initialised local and the nested block. onCreate then makes one call, and the existing null check before diskCache stays as it is. I keep the helper private rather than protected. HostApp subclasses CccomicApp and overrides onCreate, and a private method cannot be overridden there, so nothing changes for it. I considered folding the diskCache call into the helper too, but keeping the builder work in onCreate leaves all configuration in one place.

Edge cases stay exactly as before. With no app home the helper returns null, no disk cache is set and the loader keeps its default. With an app home of /sdcard/cc, the result is /sdcard/cc/cache/uil, both before and after. If that directory cannot be created, the same warning text is logged and the path is still returned, so the cache is pointed at it, just as the old comment describes. That comment moves into the helper's doc. The comment in onCreate about a null app home is reworded to speak of a missing cache dir, because onCreate no longer sees the home directly.

A test should check two things. A null home leaves the builder without a custom disk cache, and a writable home produces the cache/uil directory on disk after onCreate.

@@ -28,17 +28,9 @@
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 	@Override
 	public void onCreate(){
-	    // When the app home is null, no disk cache is set and the image loader keeps its own
-	    // default.
-	    File appHome = AppUtil.getAppHomePath();
-	    File fileCacheDir = null;
-	    if (appHome != null) {
-		 fileCacheDir = new File(new File(appHome, "cache"), "uil");
-		// A failed mkdirs is only logged, and the cache is still pointed at that path.
-		if(!fileCacheDir.exists() && !fileCacheDir.mkdirs()) {
-			L.w("CccomicApp", "could not create dir! path="+fileCacheDir.toString());
-		}
-	}
+	// When there is no cache dir (no app home), no disk cache is set and the image loader
+	// keeps its own default.
+	File fileCacheDir = getImageCacheDir();
 	
 	ImageLoaderConfiguration.Builder imgCfgBuilder = new ImageLoaderConfiguration.Builder(this);
 	if(fileCacheDir!=null){
@@ -61,6 +53,23 @@
 	
 	public static CccomicApp getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Resolves the image loader's disk cache dir under the app home, creating it if needed.
+	 * Returns null when there is no app home. A failed mkdirs is only logged, and the path is
+	 * still returned so the cache is pointed at it.
+	 */
+	private File getImageCacheDir() {
+		File appHome = AppUtil.getAppHomePath();
+		if (appHome == null) {
+			return null;
+		}
+		File dir = new File(new File(appHome, "cache"), "uil");
+		if (!dir.exists() && !dir.mkdirs()) {
+			L.w("CccomicApp", "could not create dir! path=" + dir.toString());
+		}
+		return dir;
 	}
 	
 	@Override
